A home page reply reaches its callback as bare JSON, with nothing to say which page, page size or gender filter it answers. When the user switches the filter or scrolls quickly, several requests can be in flight together, and a late reply can be shown in the wrong list or at the wrong position. A callback should be able to tell from the result itself what was asked for, and to check whether that is still the page or list being shown. Code that treats the result as a plain JSONObject must keep working, and requests must stay the same.

The request knows exactly what it asks for. The constructor stores position and howMany, and it settles the gender, keeping "1" when the filter is null or empty. By the time a body arrives, onRawResultContent parses it with new JSONObject(rawContent) and hands that over as the result. The page index, the page size and the filter stay behind on the request, so the result carries only what the server puts in the body.

That matters because nothing here ties a callback to a single outstanding request. The same ResultCallback can be given to several instances, and setCanBatch(true) shows that these requests are meant to travel with others. The callback is also a constructor argument, so it exists before the request does and cannot simply hold a reference to it. A caller can wrap each callback in its own object that remembers the arguments, but then every caller has to repeat the rule that an empty filter means "1".

Take two requests, both with index 0 and size 30, the first with filter "" and the second with "2". Suppose the body for each is {"status":"200"}. Under the present lines both callbacks receive equivalent JSONObjects, and if the first reply comes in last there is no way to see that it belongs to the earlier list. Under the new lines the first result has a page with index 0, size 30 and gender "1", and the second has one with gender "2". Asking whether they are the same list gives false, so the screen can drop the late one.

I want the result to remain a JSONObject, because callers probably cast it to one. A wrapper holding the JSON in a field would break that cast at run time, and the compiler would not warn about it. Writing extra keys into the parsed object would avoid the cast problem, but it would mix client values with server fields and could collide with a real key. A small subclass, PageReply, avoids both: the body reads as before, and the page sits beside it in a typed field. The one visible difference is the concrete class of the result, which would matter only to code that compares classes exactly.

The page description is its own immutable type, PageKey, because both sides of the comparison need it. A screen keeps the key of the request it last issued, through getRequestedPage(), and compares it with the key on the reply. isSamePage answers the strict question, and isSameList ignores the index, for a screen that accepts any page of the current list. I count the page size as part of the list: index 2 at size 30 and index 2 at size 20 do not cover the same rows, so appending one to the other would leave gaps or repeats.

The gender default moves into the PageKey constructor, and the request takes its own gender from there. That keeps a single rule: null, "" and "1" all give "1", and any other text is kept as it is. The public gender field still starts at "1" through the shared constant and ends up with the same value as today for every argument. A screen that builds a key from its raw filter therefore gets a match without knowing about the default.

There is one trap in reading the fields at parse time. pageIndex, pageSize and gender are public and can be written, so a caller could change them while the request is in flight, and the reply would then be labelled with a page that was never asked for. The constructor therefore takes the key before it calls build(), and a final field holds it. If the parameters are ever collected again after such a write, the key would still describe the original arguments; I expect build() to collect them, but that still has to be checked in the base class.

The failure paths keep their results. An empty body still returns 2 before any parsing. A body that is not valid JSON still throws JSONException, now out of the PageReply constructor and into the same catch, and the method still returns 1 without setting a result. Callers therefore need the same care as before when no object arrives. Whether malformed text deserves a different return value is a separate question, and I do not want to settle it as a side effect here.

Tests should pin down that a parsed result is still a JSONObject with its server fields readable, and that its page matches the constructor arguments. They should cover null, "" and "1" as one list and "2" as another, a different size as a different list, and a different index as the same list but not the same page. One more case should write to gender after construction and check that the reply keeps the original label. The empty and malformed bodies should still give 2 and 1.

@@ -2,7 +2,8 @@
  * Session HTTP request for one page of the home page list. The constructor stores the page index,
  * page size and an optional gender filter, sets the callback, marks the request batchable and then
  * builds it. All parameters go in the query map, with no POST body. The raw reply text is stored
- * as a JSONObject result.
+ * as a PageReply result: a JSONObject that also names the page, page size and gender filter it
+ * answers, so that a callback can drop a reply for a list that is no longer shown.
  */
 package app.user.callbacks;
 
@@ -22,21 +23,24 @@
 import org.json.JSONObject;
 
 public class HomePageRequest extends SessionManager.SessionHttpMsg {
+    private static final String DEFAULT_GENDER = "1";
+
     /**
      * Defaults to "1"; the constructor replaces it only with a non-empty filter, so a null or ""
      * filter keeps "1".
      */
-    public String gender = "1";
+    public String gender = DEFAULT_GENDER;
     public int pageIndex;
     public int pageSize;
+    /** Taken before build(), so that later writes to the public fields do not relabel the reply. */
+    private final PageKey requestedPage;
 
     public HomePageRequest(boolean bGet, int position, int howMany, String genderFilter, ResultCallback result) {
         super(true);
         this.pageIndex = position;
         this.pageSize = howMany;
-        if (!TextUtils.isEmpty(genderFilter)) {
-            this.gender = genderFilter;
-        }
+        this.requestedPage = new PageKey(position, howMany, genderFilter);
+        this.gender = requestedPage.gender;
         setCallback(result);
         setCanBatch(true);
         build();
@@ -51,6 +55,11 @@
     @Override
     public String getPostTextParam() {
         return null;
+    }
+
+    /** The page this request was created for; compare it with the page of a PageReply. */
+    public PageKey getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
@@ -78,10 +87,42 @@
             return 2;
         }
         try {
-            setResultObject(new JSONObject(rawContent));
+            setResultObject(new PageReply(rawContent, requestedPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 1;
     }
+
+    /** One page of one home page list. A null or "" filter stands for the default gender. */
+    public static final class PageKey {
+        public final int pageIndex;
+        public final int pageSize;
+        public final String gender;
+
+        public PageKey(int pageIndex, int pageSize, String genderFilter) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.gender = TextUtils.isEmpty(genderFilter) ? DEFAULT_GENDER : genderFilter;
+        }
+
+        /** Page size counts too: the same index covers other rows when the size differs. */
+        public boolean isSameList(PageKey other) {
+            return pageSize == other.pageSize && gender.equals(other.gender);
+        }
+
+        public boolean isSamePage(PageKey other) {
+            return pageIndex == other.pageIndex && isSameList(other);
+        }
+    }
+
+    /** The reply body, readable as a plain JSONObject, together with the page it answers. */
+    public static final class PageReply extends JSONObject {
+        public final PageKey page;
+
+        PageReply(String rawContent, PageKey page) throws JSONException {
+            super(rawContent);
+            this.page = page;
+        }
+    }
 }
